The link publishing sheet validates the same link text several times whenever it is drawn, and again when only the public switch or the saving state changes. Each distinct link text should be validated once, so typing stays light, with the sheet looking and behaving as before.

The sheet body calls `LinkValidator.validate(link.value)` in three places: for `isError`, inside the `supportingText` slot, and for the button's `enabled` argument. Every keystroke changes `link.value`, so a non-empty link is validated up to three times per character. The body also reads `isPublic.value` for the button text and `saving.value` for `loading`, so changing either one recomposes it and repeats the `isError` and `enabled` validations although the link is the same.

I want one result per link text, shared by all three consumers. `remember` keyed on the current text does this: a new string triggers one validation, and any other recomposition reuses the stored result. `derivedStateOf` would also work, but it mainly helps when a reader can avoid recomposing. This body already reads `link.value` to fill the field, so it recomposes on every text change anyway, and a keyed `remember` is simpler. The result depends only on the key if `validate` is a pure function of its argument; it probably is, but that still has to be checked.

Take a link of `example.com/cv`, assuming the validator accepts it. Today its first composition validates it three times, and flipping the switch validates it twice more. Afterwards the first composition validates it once and the switch adds nothing. For an empty link, `isError` short-circuits today, so the supporting text and the button account for two validations; afterwards there is one. `isError` stays false in that case because the `isNotEmpty` check remains, and the hint and button still follow whatever the validator says about an empty string.

The `supportingText` lambda must still always be passed, even when there is no problem to show, so that the field receives the same slot as today. A test should pin down that an empty link is not marked as an error, that a rejected link shows its message and disables the button, and that correcting the link enables the button again, which would catch a missing `remember` key. If the validator can be observed in a test, it should also check that flipping the switch causes no further validation.

@@ -110,14 +110,19 @@
     error: MutableState<String?>,
     saving: MutableState<Boolean>,
 ): @Composable ColumnScope.() -> Unit = {
-    val isError = link.value.isNotEmpty() && LinkValidator.validate(link.value) != null
+    // Validated once per distinct link text. The field, its hint and the button below share the
+    // result, so flipping the switch or saving does not validate the same link again.
+    val currentLink = link.value
+    val linkProblem = remember(currentLink) { LinkValidator.validate(currentLink) }
+    // An empty link is never drawn as an error, whatever the validator says about it.
+    val isError = currentLink.isNotEmpty() && linkProblem != null
     OutlinedTextField(
-        value = link.value,
+        value = currentLink,
         onValueChange = remember { { link.value = it } },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Link") },
         prefix = { Text("https://") },
-        supportingText = { LinkValidator.validate(link.value)?.let { Text(it) } },
+        supportingText = { linkProblem?.let { Text(it) } },
         isError = isError,
         singleLine = true,
     )
@@ -131,7 +136,8 @@
         text = if (isPublic.value) "Publish" else "Save as private",
         modifier = Modifier.padding(top = 8.dp),
         loading = saving.value,
-        enabled = LinkValidator.validate(link.value) == null,
+        // Unlike isError, this also follows the validator for an empty link.
+        enabled = linkProblem == null,
         onClick = remember(scope, onPublish) {
             {
                 // Error is cleared before the attempt, and saving is reset in finally whether
